The feed item date is only checked in Tokyo and UTC, for an instant in the middle of the UTC day. Nothing covers a zone behind UTC, where the shown date should fall back a day. Nothing covers an instant exactly at UTC midnight, or a shift that also changes the month, here back onto a leap day. If the item used the wrong zone, got the midnight boundary wrong, or swapped day and month, these cases could still pass. Please extend the test so the day/month/year date is pinned down on both sides of UTC, including these boundaries.

The test draws one feed item with `drawClickableItem` and reads its texts back. The date is checked twice, both times for the same instant, 2024-03-04 19:58:56 UTC. With the default zone set to Asia/Tokyo it expects 05/03/2024. With the zone set to UTC it expects 04/03/2024. The file's header comment says the date text follows the default zone, and `restoreZone` puts the zone back after each test. So switching zones inside a test is already supported.

The weakness is in which zones and instants are used. Tokyo is ahead of UTC and moves the date forward. Nothing moves it back. An implementation that applied the default zone's offset only when it is positive would pass both checks.

The instant itself also sits far from any day boundary. Truncation errors near midnight go untested, for example rounding the seconds the wrong way or computing the day from a shifted value. The same holds for a month change: both expected dates are in March, so a formatter that kept the day but dropped a month rollover would go unnoticed.

I want a zone behind UTC, checked twice. At the existing mid-day instant the date should stay on the 4th there. At an instant exactly at UTC midnight the date should fall back a day. America/New_York fits. On 4 March 2024 it is still on standard time, five hours behind UTC, because daylight saving starts on 10 March. So 2024-03-04 00:00:00 UTC is 1709510400 seconds. That shows as 04/03/2024 in UTC and as 03/03/2024 in New York. The existing instant, 19:58:56 UTC, is 14:58:56 in New York and should still show 04/03/2024.

For the month change I take 2024-03-01 00:00:00 UTC, which is 1709251200. In UTC that is 01/03/2024. In New York it is 19:00 on 29 February, so the expected text is 29/02/2024. That one value checks three things at once: the day goes back, the month goes back, and the leap day is handled. A day of 29 cannot be read as a month, so it also confirms the day/month order more firmly than 04/03 does.

The publication time is passed as a `Float`, so both new instants have to be exact as floats, as the existing comment notes for its own value. Floats near 1.7e9 are spaced 128 apart. 1709510400 is 128 × 13355550 and 1709251200 is 128 × 13353525, so both survive the conversion unchanged. I state that next to the values.

I could copy the zone switch and the long `draw` call into every new case. Instead I add one small helper that sets the default zone and draws an item. It uses a fixed site name, the existing link and no icon, with no click handler. Its result has the same shape as the third existing case: the texts followed by `false`. For example, New York at the midnight instant gives "[Example News, 03/03/2024, 3, Title, Summary] false". A null icon already leads `draw` to expect the default Icon, so no new rule about icons comes in. I do not pass an empty site name or anything else whose meaning is not already shown by the file.

The New York check at the existing instant fits right after the click count in the current test. The next line there sets the zone to UTC, so the later cases keep their zone. The boundary cases get their own test method: one for UTC midnight on the 4th and one for the start of March, each drawn in UTC and in New York. `restoreZone` runs after it like after any other test. The header comment says the test varies the default time zone. I reword it to say that zones on both sides of UTC are used, with instants at UTC midnight that cross a day and a month. The existing expectations and checks all stay as they are.

@@ -2,8 +2,9 @@
  * Renders a feed item through drawClickableItem in a UiTree and reads back its texts, its icon and
  * its click handling. draw checks the parts that hold for every case: the summary's line limit,
  * and that either a loaded Image or the default Icon appears. The test then varies the site name,
- * link, icon file, publication time and the default time zone. The zone is restored after each
- * test because the date text follows the default zone.
+ * link, icon file, publication time and the default time zone. Zones both ahead of and behind UTC
+ * are used, including instants at UTC midnight where the shown day, and even the month, changes.
+ * The zone is restored after each test because the date text follows the default zone.
  */
 package app.ui.feed;
 
@@ -64,6 +65,12 @@
         return ui.root().texts() + " " + loaded;
     }
 
+    /** The texts of an item from a fixed site, without icon or click handler, drawn in the given zone. */
+    private static String drawIn(String zone, float publishedAt) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return draw("https://news.example.org/a", "Example News", null, publishedAt, null);
+    }
+
     @Test
     public void itemShowsItsSiteDateTitleSummaryIndexAndIcon() throws Exception {
         File png = folder.newFile("icon.png");
@@ -82,6 +89,8 @@
         assertEquals("[Example News, 05/03/2024, 3, Title, Summary] true",
                 draw("https://news.example.org/a", "Example News", png.toURI().toString(), published, () -> clicks[0]++));
         assertEquals(1, clicks[0]);
+        // New York is behind UTC, but at this time of day the date there is still the 4th.
+        assertEquals("[Example News, 04/03/2024, 3, Title, Summary] false", drawIn("America/New_York", published));
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Without a site name, the link's host is shown in its place.
         assertEquals("[news.example.org, 04/03/2024, 3, Title, Summary] false",
@@ -90,4 +99,18 @@
         // only the index badge, title and summary.
         assertEquals("[not a link, 3, Title, Summary] false", draw("not a link", null, null, null, null));
     }
+
+    @Test
+    public void itemDateFollowsZonesBehindUtcAcrossDayAndMonth() {
+        // 2024-03-04 00:00:00 UTC, exact as a float. In UTC it already belongs to the 4th; in New
+        // York, five hours behind before daylight saving starts, it is still the evening of the 3rd.
+        float march4 = 1709510400f;
+        assertEquals("[Example News, 04/03/2024, 3, Title, Summary] false", drawIn("UTC", march4));
+        assertEquals("[Example News, 03/03/2024, 3, Title, Summary] false", drawIn("America/New_York", march4));
+        // 2024-03-01 00:00:00 UTC, also exact as a float. In New York it is still the leap day, so
+        // both the day and the month go back.
+        float march1 = 1709251200f;
+        assertEquals("[Example News, 01/03/2024, 3, Title, Summary] false", drawIn("UTC", march1));
+        assertEquals("[Example News, 29/02/2024, 3, Title, Summary] false", drawIn("America/New_York", march1));
+    }
 }
